The index-related queries export indexes and index renames that belong to materialized view log tables. The table and column queries here already leave log tables out, because those tables come back when the log itself is recreated. Index queries that still name a log table therefore produce DDL for a table the export never creates as a plain table, and that DDL may fail or clash on import. Ordinary indexes, domain indexes, index key columns and constraint index renames should all skip log tables. The number and order of bound parameters must stay as they are.

The exporter treats materialized view log tables as part of the log, not as ordinary tables. getSqlTablesExceptMV drops any table that appears as log_table in ALL_MVIEW_LOGS, and sqlTableColumnsExceptMV has the same NOT EXISTS. The log is described separately through sqlMaterializedViewLogs and sqlMaterializedViewLogColumns, keyed by master table, so that it can be recreated as a log. A log table is never exported as a table in its own right.

The index queries do not follow that rule. sqlIndexes filters on a.table_owner = ? and then on a.table_name NOT IN a subquery over all_mviews with build_mode != 'PREBUILT'. Only non-prebuilt materialized view containers are excluded. sqlIndColUser, sqlContextIndexes and sqlRenameIndexes use the same all_mviews subquery and nothing else. Nothing checks ALL_MVIEW_LOGS, so any index the database keeps on a log table passes every filter, and so does any constraint on a log table whose index name differs from its name. The exporter would then write an index, its key columns or a rename for a table it has not exported as a table.

Here is an example. Owner HR has master table EMP with log table MLOG$_EMP, and an index I_MLOG$_EMP on that log table. Today sqlIndexes, bound with HR and HR, returns a row with "MLOG$_EMP" as the table and "I_MLOG$_EMP" as the index. sqlIndColUser returns that index's key columns. After the fix, neither query returns that index. An ordinary index such as PK_EMP on EMP is untouched, and so is an index on a prebuilt container table.

I could add a third placeholder to each query for the log owner, but that changes what callers have to bind. The exporter probably binds exactly two values to these strings today. ExportInfo4SP1 uses this class through an anonymous subclass and reads these getters unchanged, so a new placeholder would break its binding. A correlated NOT EXISTS avoids that. It matches the log's log_owner to the row's own owner and its log_table to the row's table_name, so it needs no bind value. It also has the same shape as the check in sqlTableColumnsExceptMV, which ties log_owner to t.owner and c.table_name to log_table.

For sqlIndexes and sqlIndColUser, I correlate on a.table_owner and a.table_name. The log's owner is the owner of the table, not necessarily the owner of the index, and table_owner is what the first placeholder binds. sqlContextIndexes binds a.owner = ?, which is the index owner, but the log check still has to look at the table the index is built on, so it uses a.table_owner there too. That keeps all three index queries asking the same question. I leave the existing a.owner filter in the domain query as it is; changing which owner it binds is a separate matter.

sqlRenameIndexes reads all_constraints with no alias and mostly unqualified columns. Inside the new subquery, an unqualified owner or table_name would probably resolve to the outer table, because all_mview_logs has no columns with those names. I still do not want to rely on that. I give all_constraints the alias r and qualify only the correlation as r.owner and r.table_name. The select list, the order by owner and the other unqualified columns resolve the same way as before, since there is only one table in the outer FROM.

In sqlIndColUser the check goes before the order by, so the order by a.index_name, b.column_position is unchanged and each index's columns still come out as one run. In sqlIndexes and sqlContextIndexes the check goes at the end, and the closing semicolon moves to the new last line. The new alias l does not clash with a, b or c in any of these queries.

There are edge cases. A table that is both a log table and a non-prebuilt materialized view container was already excluded and stays excluded; the two checks are combined with AND. A prebuilt container is not a log table, so it stays in. Log tables in other schemas are not affected, because the correlation uses the row's owner. If a schema has no logs at all, NOT EXISTS is always true, and every query returns exactly what it returns today. NOT EXISTS has no null trap the way NOT IN can, and log_table and table_name are never null here anyway.

Nothing else in this class needs to change. sqlConstraints and sqlOwnConstColumns have no WHERE clause, and their callers probably add the owner filter. Whether those callers should also skip log tables is a separate question I leave alone here. ExportQuery5 overrides getSqlIndexes, getSqlIndColUser, getSqlRenameIndexes and getSqlContextIndexes with its own strings, so it does not pick this up. Its results stay exactly as they are.

The comments have to match the queries. The sqlIndexes javadoc lists what gets excluded and says two values are bound. It should also say that log tables are dropped, and that this check needs no placeholder. The sqlIndColUser javadoc should say it skips the same indexes. The line comment over sqlRenameIndexes should name both exclusions. The javadocs on getSqlIndexes, getSqlIndColUser and getSqlContextIndexes should mention the new exclusion. getSqlRenameIndexes currently has no javadoc, and it gets one that states its two owner placeholders and what it skips.

A test against a schema with a log should check four things. sqlIndexes and sqlContextIndexes return no row whose first column is the quoted log table. sqlIndColUser returns no key column for an index on that table. sqlRenameIndexes returns no row for a constraint on it. A second check should bind the same two owner values as before and show that rows for ordinary tables and prebuilt containers are the same before and after. That pins down that both the placeholder count and the ordering are unchanged.

A short example for the rename query: HR has a constraint C_LOG on MLOG$_EMP backed by an index with another name. Today the query returns "HR", "C_LOG" and that index name. After the fix it returns nothing for C_LOG, while a constraint PK_EMP on EMP backed by an index EMP_IDX still comes back as "HR", "PK_EMP", "EMP_IDX".

@@ -325,7 +325,9 @@
 
 	/**
 	 * Binds two values in order: the table owner, then the owner used to exclude non-prebuilt
-	 * materialized view tables. The logging decode returns LOGGING only for YES and NOLOGGING for
+	 * materialized view tables. Indexes on materialized view log tables are also left out; that
+	 * check is matched on the index's table owner, so it needs no placeholder of its own. The
+	 * logging decode returns LOGGING only for YES and NOLOGGING for
 	 * any other value. The (+) join to all_part_indexes supplies def_tablespace_name for
 	 * partitioned indexes only.
 	 */
@@ -350,10 +352,16 @@
 													+ "	         select mview_name "
 													+ "	         from all_mviews "
 													+ "	         where owner = ? "
-													+ "	         and build_mode != 'PREBUILT' ) ";
-
-	/**
-	 * Binds the table owner, then the materialized view owner. The (+) join on column position
+													+ "	         and build_mode != 'PREBUILT' ) "
+													+ "	 and NOT EXISTS ( "
+													+ "	         select 1 "
+													+ "	         from all_mview_logs l "
+													+ "	         where l.log_owner = a.table_owner "
+													+ "	         and l.log_table = a.table_name ) ";
+
+	/**
+	 * Binds the table owner, then the materialized view owner, and skips indexes on materialized
+	 * view log tables as sqlIndexes does. The (+) join on column position
 	 * fills column_expression only for positions that are expressions. Sorting by index_name and
 	 * column_position gives each index's key columns in a consecutive run, in key order.
 	 */
@@ -375,6 +383,11 @@
 													+ "	         from all_mviews "
 													+ "	         where owner = ? "
 													+ "	         and build_mode != 'PREBUILT' ) "
+													+ "	 and NOT EXISTS ( "
+													+ "	         select 1 "
+													+ "	         from all_mview_logs l "
+													+ "	         where l.log_owner = a.table_owner "
+													+ "	         and l.log_table = a.table_name ) "
 													+ "  order by a.index_name , b.column_position";
 
 	/**
@@ -459,17 +472,23 @@
 				+ "          tablename ";
 	}
 
-	// non-referential constraints whose index name differs from the constraint name
+	// non-referential constraints whose index name differs from the constraint name, skipping
+	// non-prebuilt materialized view tables and materialized view log tables
 	private static final String sqlRenameIndexes 	= " select '\"'||owner||'\"', "
 													+ "        '\"'||constraint_name||'\"', "
 													+ "        '\"'||index_name||'\"' "
-													+ "   from all_constraints "
+													+ "   from all_constraints r "
 													+ "	where owner = ? "
 													+ "	and table_name NOT IN ( "
 													+ "		select m.mview_name "
 													+ "		from all_mviews m "
 													+ "		where m.owner = ? "
 													+ "		and m.build_mode != 'PREBUILT' ) "
+													+ "	and NOT EXISTS ( "
+													+ "		select 1 "
+													+ "		from all_mview_logs l "
+													+ "		where l.log_owner = r.owner "
+													+ "		and l.log_table = r.table_name ) "
 													+ "	and con_type != 'REFERENTIAL' "
 													+ "	and constraint_name != index_name "
 													+ "	order by owner, constraint_name ";
@@ -496,7 +515,12 @@
 													+ "	         select mview_name "
 													+ "	         from all_mviews "
 													+ "	         where owner = ? "
-													+ "	         and build_mode != 'PREBUILT' ) ";
+													+ "	         and build_mode != 'PREBUILT' ) "
+													+ "	 and NOT EXISTS ( "
+													+ "	         select 1 "
+													+ "	         from all_mview_logs l "
+													+ "	         where l.log_owner = a.table_owner "
+													+ "	         and l.log_table = a.table_name ) ";
 
 	/**
 	 * Fragments in the same three-part shape as getSqlUserObjPrivs01 to 03. The grantee lists are
@@ -674,7 +698,7 @@
 
 	/**
 	 * Returns the index query. It needs two bound owners: the table owner first, then the
-	 * materialized view owner.
+	 * materialized view owner. Indexes on materialized view log tables are left out.
 	 */
 	@Override
 	public String getSqlIndexes(){
@@ -683,20 +707,25 @@
 
 	/**
 	 * Returns the index column query. Its rows are ordered so that each index's columns are
-	 * consecutive.
+	 * consecutive, and it skips the same indexes as getSqlIndexes.
 	 */
 	@Override
 	public String getSqlIndColUser(){
 		return sqlIndColUser;
 	}
 
+	/**
+	 * Returns the constraint index rename query. Both placeholders take the owner. Constraints on
+	 * non-prebuilt materialized view tables and on materialized view log tables are left out.
+	 */
 	@Override
 	public String getSqlRenameIndexes(){
 		return sqlRenameIndexes;
 	}
 
 	/**
-	 * Returns the DOMAIN index query. Both placeholders take the owner.
+	 * Returns the DOMAIN index query. Both placeholders take the owner. Indexes on materialized
+	 * view log tables are left out.
 	 */
 	@Override
 	public String getSqlContextIndexes(){
